Flipping a surface's selection, as a second pick on the same face should do, takes the caller a membership check, a choice between adding and removing, and another check to learn the outcome. Let the list do this in one call for a single surface, optionally with the view and point to use when it gets added, and report whether the surface is held afterwards. An array of surfaces should work too, each flipped in turn. Existing implementations must keep compiling.

The interface offers add and remove as separate operations and contains as the only direct question about one surface. A caller reacting to a pick has to combine the three: ask contains, then choose remove or add, then ask again if it wants the resulting state. Nothing is broken in that, but the rule "present goes out, absent comes in" belongs to the selection list, and today every caller that wants it has to write it out for itself.

I add toggle for one surface, toggle with a view and point, and toggleArray. They have to be default methods. SelectIParameterizedSurfaceList_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. Built on contains, add and remove, the new methods need nothing from the native side. The signatures of the existing methods stay as they are, so callers that get the list from face() on MeshPointOnFaceBuilder are unaffected.

For the result I considered passing on whatever add or remove returns, but that boolean means something different in each branch, and the caller could not tell which branch ran. Asking contains once more gives a single meaning: true if the surface is held when the call ends. It also stays honest if an add is refused, because the answer is then false. Take a list holding only A. Today a caller gets true from contains(A), calls remove(A) and must ask again to be sure. With toggle(A) the same removal happens and false comes back, while toggle(B) on that list adds B and returns true.

The view and point form needs a decision, because there is also a remove that takes a view. I use the plain remove(theObj) there, since contains knows nothing of views and the check and the removal should speak about the same thing. The view and point therefore matter only when the surface is added. A caller who wants removal tied to a view still has the existing overload. The array form follows the naming of removeArray and simply toggles each element in order. With A held, an array of A and B leaves B held and A gone. A surface named twice in the array is flipped twice and normally ends where it started, which I state in the comment.

Some limits remain. If the list holds a surface more than once, a toggle makes one remove call, and whether that takes out every copy has to be checked against the native side; the return value tells the truth either way. The sequence is not atomic, so another client changing the list in between can influence the result. An exception in the middle of an array leaves the earlier surfaces flipped. Each toggle makes three calls on the list, which I accept for interactive picks. If the list is reached through a remote stub, both ends probably need the updated interface before the new methods can be used.

A test can use a small in-memory implementation of the interface. It should pin down that an absent surface is added and true returned, that a held one is removed and false returned, that a refused add gives false, that view and point reach add unchanged and are ignored on removal, and that a mixed array flips each element. The header comment also gains a sentence, since it lists the ways items enter and leave.

@@ -2,6 +2,8 @@
  * Declares the remote contract for a selection list whose element type is the nested
  * IParameterizedSurface declared at the end. Items go in by single object, array, SelectionMethod
  * or object with view and point, and come out through the remove overloads, removeArray or clear.
+ * The toggle overloads and toggleArray are default methods that put in what is absent and take
+ * out what is present, using only contains, add and remove.
  * size, contains, getArray and getSelectObjectArray read the content back. Each method declares
  * NXException and the checked RemoteException.
  */
@@ -21,6 +23,31 @@
     public boolean remove(IParameterizedSurface theObj) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean remove(IParameterizedSurface theObj, View view) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Removes the surface if the list contains it and adds it otherwise. Returns whether the list
+     * contains the surface afterwards, not the result of the add or remove. Only one remove call
+     * is made, even if the list holds the surface more than once.
+     */
+    public default boolean toggle(IParameterizedSurface theObj) throws garnerix.NXException, java.rmi.RemoteException {
+        if (contains(theObj)) {
+            remove(theObj);
+        } else {
+            add(theObj);
+        }
+        return contains(theObj);
+    }
+    /**
+     * As toggle above, but an absent surface is added with the given view and point. Both are
+     * ignored when the surface is removed, because contains does not tell views apart.
+     */
+    public default boolean toggle(IParameterizedSurface theObj, View view, Point3d point) throws garnerix.NXException, java.rmi.RemoteException {
+        if (contains(theObj)) {
+            remove(theObj);
+        } else {
+            add(theObj, view, point);
+        }
+        return contains(theObj);
+    }
+    /**
      * Mirrors the parameter list of setValueWithSnap below: snap type, first surface with its view
      * and point, then second surface with its view and point.
      */
@@ -29,6 +56,14 @@
      * Removal of an array uses this separate name, so remove has no array overload, unlike add.
      */
     public boolean removeArray(IParameterizedSurface[] theObjects) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Toggles each surface on its own, in array order, so a surface given twice is flipped twice.
+     */
+    public default void toggleArray(IParameterizedSurface[] theObjects) throws garnerix.NXException, java.rmi.RemoteException {
+        for (IParameterizedSurface theObject : theObjects) {
+            toggle(theObject);
+        }
+    }
     public boolean remove(SelectionMethod objectMethod2) throws garnerix.NXException, java.rmi.RemoteException;
     public void clear() throws garnerix.NXException, java.rmi.RemoteException;
     public boolean contains(IParameterizedSurface collectionObject) throws garnerix.NXException, java.rmi.RemoteException;
